The works list is hard to use with a screen reader. An item row is read piece by piece: the song line, a bare number, and unlabelled icons. In edit mode, the area that toggles selection has no label and no spoken checked state. Each cover in the strip is an unlabelled image. On the empty-state row, the reader lands on a decorative icon. Each row should instead read as one clear summary (song, singer, play count, number of covers), the check area should say whether the row is selected, and each cover should say where it sits in the strip.

An item row is built from a title line, a view-count text, two decorative image views, a checkbox inside a FrameLayout and a nested horizontal cover list. The holder's bind fills the title with a span-styled song-and-singer string, sets the formatted count on viewsText, tints the play icon and hands the covers to the inner PhotoAdapter. None of the bind code I am touching sets a content description. The row bind, the check-area wiring in onBindHolder, the cover bind and the empty-state bind all deal only in text, images, layout, visibility, tags and listeners.

For a sighted user this works. For a screen reader it reads poorly. With no description on itemView, the reader walks the children one at a time, so the play count is spoken as a number with no context. The coverIcon and playIcon ImageViews are announced as unlabelled images. In edit mode the real click target is checkContainer, because the row's own listener is set to null and the container gets the toggle handler. That container has no label, and the CheckBox inside it is a second focus stop that says "checked" or "not checked" without saying which work it belongs to.

I want each focus stop to say something complete. The row should be one summary. The check area should carry that summary plus its state. Each cover should say its place in the strip. The purely decorative views should drop out of the focus order. The kind of work is text and presentation only: no data, listener contracts or selection logic change.

For the row summary I give LvItemViewHolder a field, rowDescription, that bind fills at its very end. By then viewsText already holds the formatted count and innerAdapter already holds this item's covers. I read the count back from viewsText.getText() instead of calling CountFormatUtils again, so the spoken number is exactly what is on screen. I take the cover count from innerAdapter.getItemCount() after setData, which is probably the size of the list just passed in. A static helper joins the non-empty parts with a full-width comma. Empty parts are skipped, which matters for the singer. The visible title always appends " - " plus singer, but a spoken summary with a dangling separator would be worse than leaving the singer out.

Here is an example. Take an item with songName "Song A", singer "Singer B", a viewsText of "120" and three covers. Today focusing the row reads the title string, then "120", then an unlabelled image. With the new lines, itemView's description becomes "Song A，Singer B，播放 120，3 张封面". With an empty singer it becomes "Song A，播放 120，3 张封面", with no stray comma. With no covers, the cover part is dropped.

I considered building the summary inside onBindHolder in the adapter instead, since that is where edit-mode wiring lives. But the holder already owns the views and the item, and onBindHolder calls super.onBindHolder first, which probably runs the holder's bind. So the holder can own the summary, and the adapter only has to ask for it. The holder also gets a small selectionDescription(boolean) method that appends "已选中" or "未选中" to the summary. When the summary is empty, it returns just the state, so the text never starts with a comma.

In the edit-mode branch the description has to stay correct in two situations. The first is at bind time. After the checked state is restored with setChecked, I set the container's description from selectedPositions.get(position, false). I do it explicitly there, because setChecked only fires the checkbox listener when the state actually changes. A recycled holder whose checkbox already shows the right state would otherwise keep the description of the row it was last bound to. The second is on toggle. Inside handleCheckedChange, right after selectedPositions is updated and before the caller's onSelectionChanged runs, I set the description from the new checked value. A tap on the container goes through handleClick, then setChecked, then this listener, so one code path covers both a direct tap and the state push. With the example row selected, the check area reads "Song A，Singer B，播放 120，3 张封面，已选中". After another tap, it ends in "未选中".

selectAll and clearSelection both end in notifyDataSetChanged, so every visible row rebinds and goes through the bind-time path. The spoken state follows the bulk change without extra code. Outside edit mode the container is INVISIBLE, and invisible views take no accessibility focus, so its stale description is harmless and I leave that branch alone.

In the holder constructor I mark checkBox, coverIcon and playIcon with IMPORTANT_FOR_ACCESSIBILITY_NO. Without this the checkbox would remain a separate, context-free stop next to the container that speaks for it. The container already has a click listener, so a double-tap from the reader performs the same toggle a finger does. I do not touch the separator or the title and count TextViews. The itemView description is what gets read for the row as a group.

For the covers, PhotoViewHolder.bind already uses getAdapterPosition() and adapter.getItemCount() to size the last cover, so the same two values give a description like "封面 2/3" for the middle of three covers. Each cover may be its own click target, because a cover click is forwarded as a row click, so it needs its own label. If getAdapterPosition() returns a negative value during bind, I fall back to a plain "封面" instead of speaking "0/3". I set the description next to the badge reset, before the Glide request, so it is in place even if the image never loads.

On the empty-state row, bind chooses between two icon and message pairs and records isEmpty for the tap handler. After either branch, I mark the icon unimportant and set itemView's description to message.getText(). The tappable row then reads the message it shows, whether that is the literal text or the string resource. Because this runs on every bind, including rebinds triggered by setRestricted, the spoken text switches with the visible text.

One edge case is a null item. The row bind returns early, as it already does, and leaves rowDescription and the row description from the previous bind. That matches the existing behaviour for the visible views, so I do not treat it differently. The summary helper only reads songName and singer through TextUtils.isEmpty, so null names are simply skipped. This needs the android.text.TextUtils import.

No public method, listener signature or selection result changes. getSelectedItems, selectAll, clearSelection and setEditMode behave as before for the presenter. The only differences a caller could observe are the content descriptions on views and the reduced accessibility importance of the decorative views and the checkbox.

A test should bind a row with and without a singer and check the exact description strings. It should then enter edit mode, toggle a position and check that the container's description flips between the "已选中" and "未选中" endings. It should also rebind a recycled holder onto an unselected position whose checkbox was already unchecked, and check that the description is that row's own. For covers, it should check "封面 1/N" and "封面 N/N" at the ends of the strip. For the empty state, it should check that the row description equals the visible message in both branches.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
@@ -270,6 +271,8 @@
                         } else {
                             LvOpusAdapter.this.selectedPositions.delete(i);
                         }
+                        // Keeps the spoken state of the check area in step with the checkbox.
+                        itemHolder.checkContainer.setContentDescription(itemHolder.selectionDescription(checked));
 
                         if (capturedListener != null) {
                             capturedListener.onSelectionChanged();
@@ -288,6 +291,10 @@
                 // Restores this position's state on a possibly recycled checkbox; positions with
                 // no key show unchecked.
                 itemHolder.checkBox.setChecked(selectedPositions.get(position, false));
+                // Set explicitly because setChecked fires no change when a recycled checkbox
+                // already shows this state, which would leave the previous row's description.
+                itemHolder.checkContainer.setContentDescription(
+                        itemHolder.selectionDescription(selectedPositions.get(position, false)));
             } else {
                 // INVISIBLE keeps the check area's space, so the row layout does not shift between
                 // modes.
@@ -376,6 +383,9 @@
                 this.message.setText(R.string.a);
                 this.isEmpty = false;
             }
+            // The icon is decoration; the tappable row is read out with the message it shows.
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setContentDescription(this.message.getText());
         }
     }
 
@@ -432,6 +442,11 @@
             // Hidden on every bind so a recycled holder does not keep its previous badge while the
             // new image loads.
             this.badge.setVisibility(View.GONE);
+            // A cover click counts as a row click, so each cover says where it sits in the strip.
+            int coverPosition = getAdapterPosition();
+            int coverCount = adapter.getItemCount();
+            this.cover.setContentDescription(coverPosition >= 0
+                    ? "封面 " + (coverPosition + 1) + "/" + coverCount : "封面");
             // Loads a bitmap at exactly itemWidth by itemHeight and shows the placeholder drawable
             // until it is ready.
             com.bumptech.glide.Glide.with(this.itemView.getContext()).load(cover)
@@ -475,6 +490,12 @@
 
         PhotoAdapter innerAdapter;
 
+        /**
+         * Spoken summary of the last bound item; the adapter builds the check area's description
+         * from it in edit mode.
+         */
+        String rowDescription = "";
+
         public LvItemViewHolder(View view, RecyclerView.RecycledViewPool recycledViewPool) {
             super(view);
             Context context = view.getContext();
@@ -490,6 +511,12 @@
             this.playIcon = (ImageView) view.findViewById(R.id.fb);
             this.songTitle = (TextView) view.findViewById(R.id.fc);
             this.viewsText = (SkinDrawableTextView) view.findViewById(R.id.b4a);
+
+            // The check area speaks for the checkbox and the two icons are decoration, so a screen
+            // reader stops only on views that carry meaning.
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.coverIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
             FixLinearLayoutManager fixLinearLayoutManager = new FixLinearLayoutManager(context, 0, false);
@@ -551,6 +578,47 @@
 
             // Replaces the strip's data with this item's covers.
             this.innerAdapter.setData(item.covers);
+
+            // Built last, so the count is the formatted text on screen and the cover count is
+            // this item's.
+            this.rowDescription = buildRowDescription(item, this.viewsText.getText(),
+                    this.innerAdapter.getItemCount());
+            this.itemView.setContentDescription(this.rowDescription);
+        }
+
+        /**
+         * Row summary followed by the selection state; just the state when there is no summary.
+         */
+        String selectionDescription(boolean selected) {
+            String state = selected ? "已选中" : "未选中";
+            return TextUtils.isEmpty(this.rowDescription) ? state : this.rowDescription + "，" + state;
+        }
+
+        /**
+         * Joins song name, singer, play count and cover count, skipping any empty part so no
+         * separator dangles.
+         */
+        static String buildRowDescription(SvpLvOpus.SvpLvItem item, CharSequence views, int coverCount) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, item.songName);
+            appendPart(builder, item.singer);
+            if (!TextUtils.isEmpty(views)) {
+                appendPart(builder, "播放 " + views);
+            }
+            if (coverCount > 0) {
+                appendPart(builder, coverCount + " 张封面");
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
         }
     }
 
